The internal files model carries the page but has no record of which item the user has chosen on it. The screen has to work from displayed text, and the choice is gone once the model has been through a Parcel. Let the model remember the chosen item, starting with none. It should be settable from the displayed name, readable as a stable key or current name, and clearable. An unknown name leaves the choice alone. The choice should survive parceling, and a replacement page should keep it only if it still names that item. Existing callers must see no difference.

The model's state is one field of its own, `internalFilesPage`, on top of whatever the base model keeps. The accessors give out what the page holds, such as the map from `getItemNameList()`. Nothing here says which of the named items the user is looking at, so any screen that cares has to keep that itself and carry it over a restore by its own means.

The need shows in how the model is used. `InternalFilesFragment` fills its list from `getFileSummaries().get("files")` and `getFileSummaries().get("seeStorage")`, and later looks at those same two entries again to decide what to show. So the identity of a choice is a piece of display text, which changes with the page's wording, while the stable keys exist only as literals in the caller. The model is the natural place to turn one into the other, because it already holds the map.

I want the model to store the key and not the name. Take a page whose names are "files" to "Files" and "seeStorage" to "See storage". If I stored "See storage" and the page were replaced by one that says "Storage details", the stored text would match nothing. With the key "seeStorage" stored, the current name is a lookup away, and it is always the wording of the page that is set now.

The other option would be to leave the choice in the fragment and put it in the saved state there. That works for one screen, but it separates the choice from the page it refers to, and nobody would then check whether a new page still has the item. This class already moves the page through a Parcel, so one more string there costs very little and keeps the two together.

Selection by displayed name is the entry point, since a name is what a list of item titles gives back. `selectItemByName` walks a fixed array of the two keys and compares each name with the text it receives. I do not walk the map's entries, because a `HashMap` promises no order, and two items with the same title could then resolve either way. With the array, "files" is tried first and wins a tie every time. An entry that is missing or null is passed over and cannot match, even when the argument is null.

The method returns whether it found a match. When it finds none, the earlier choice stays as it is. I prefer that to clearing, because a stray title is no evidence that the user has left the item, and a caller who does want to clear has `clearSelectedItem` for it. The boolean also lets the caller react to an unknown title without a second query.

Here is the round trip with the example page. Under the present lines, the Parcel gets the base fields and then the page, so the rebuilt model knows both names and nothing about the user being on "See storage". Under the new lines, `selectItemByName("See storage")` returns true and stores "seeStorage". `writeToParcel` writes that key after the page, the Parcel constructor reads it after the page, and on the rebuilt model `getSelectedItemKey` gives "seeStorage" while `getSelectedItemName` gives "See storage", provided the page restores its name map, which it probably does.

The order in the Parcel matters, since it is read by position. I append the key at the end, so the base fields and the page stay where they are, and the write and the read change together. `writeString` accepts null and `readString` gives null back, so a model with no choice needs no separate flag. A Parcel is a transport form and not meant for lasting storage, so I see no saved data that should rest on the old length. If anything does keep raw Parcel bytes of this model, that still has to be checked.

Replacing the page is the case that needs a decision. Today `setInternalFilesPage` simply assigns. If a choice exists and the new page has no name for it, keeping the key would leave the model pointing at an item that cannot be displayed. So the setter drops the choice when the new page is null or gives no name for the key. With "seeStorage" chosen, a page that names only "files" leads to no choice, and a page that names "seeStorage" as "Storage details" keeps the key and makes `getSelectedItemName` return the new wording.

That check runs only when something has been chosen. `LeafModelConverter` builds the model and sets the page straight away, when the choice is still null, so the setter does for it exactly what it does now and does not touch the page's name map. A page whose map is somehow null would be noticed only after a choice had been made, so the first assignment gains no new way to fail.

The existing rule that the page must be set before its accessors run still applies to the methods that need names. `selectItemByName` goes through `getFileSummaries`, so it fails without a page just as that accessor does. The key-only methods, `getSelectedItemKey`, `isItemSelected` and `clearSelectedItem`, need no page at all, and `getSelectedItemName` returns null before it reaches the page when nothing is chosen. The class comment speaks of any accessor needing the page and spells out the Parcel layout, so both statements have to be brought up to date.

I make the two keys public constants, because a caller that asks `isItemSelected` needs something better than another copy of the literal. Their values are the strings the fragment already looks up, so old and new code can be mixed freely. Moving the fragment over to these methods is separate work. Until then the choice stays null and no screen behaves differently.

Tests should pin the Parcel first: a model with a choice and one without, each written, rewound and rebuilt through `CREATOR`, with the key and the page compared afterwards. The choice-free case matters because it shows that the null string comes through cleanly. Writing some further value after the model and reading it back would also catch any mismatch between what is written and what is read.

The remaining tests are plain calls. Both titles should select their keys, an unknown title should return false and leave the earlier key in place, and two equal titles should give "files". A replacement page should be tried in three forms: still naming the item, lacking it, and null. Finally, a fresh model that has only had its page set should report no key, no name and false for both constants.

@@ -1,10 +1,12 @@
 /*
- * Carries the internal files page data, moves it through a Parcel, and builds the fragment that
- * displays it. The Parcel layout is the base model's fields followed by the page object.
- * writeToParcel writes them in that order, and the protected Parcel constructor that CREATOR uses
- * reads them back in the same order. createFragment gives the new fragment this model, and each
- * accessor hands back a map or string straight from the page. The page must therefore be set
- * through setInternalFilesPage or by unparceling before any accessor runs.
+ * Carries the internal files page data and the key of the item chosen on that page, moves both
+ * through a Parcel, and builds the fragment that displays the page. The Parcel layout is the base
+ * model's fields, then the page object, then the selected item key. writeToParcel writes them in
+ * that order, and the protected Parcel constructor that CREATOR uses reads them back in the same
+ * order. createFragment gives the new fragment this model, and each page accessor hands back a map
+ * or string straight from the page. The page must therefore be set through setInternalFilesPage or
+ * by unparceling before any page accessor or selectItemByName runs. The selected item key is null
+ * until an item is chosen, and reading or clearing it needs no page.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -29,6 +31,13 @@
     // Constants
     // ---
     //
+
+    // Keys of the selectable items in the page's item name map.
+    public static final String ITEM_FILES = "files";
+    public static final String ITEM_SEE_STORAGE = "seeStorage";
+
+    // The order in which a displayed name is matched against the items.
+    private static final String[] ITEM_KEYS = {ITEM_FILES, ITEM_SEE_STORAGE};
 
     public static final Parcelable.Creator<DHCMobileFirstInternalFilesResponseModel> CREATOR =
             new Parcelable.Creator<DHCMobileFirstInternalFilesResponseModel>() {
@@ -61,6 +70,9 @@
 
     private DHCMobileFirstInternalFilesFragmentPage internalFilesPage;
 
+    // One of ITEM_KEYS, or null while no item is chosen.
+    private String selectedItemKey;
+
     //
     // ---
     // Constructors
@@ -78,6 +90,9 @@
         // This must follow super(in) because the base fields come first in the Parcel. A page
         // written as null reads back as null.
         internalFilesPage = in.readParcelable(DHCMobileFirstInternalFilesFragmentPage.class.getClassLoader());
+
+        // The key comes last. It reads back as null when no item was chosen.
+        selectedItemKey = in.readString();
     }
 
     //
@@ -98,6 +113,9 @@
         // The page is written after the base fields so the Parcel constructor reads it back in
         // step.
         out.writeParcelable(internalFilesPage, flags);
+
+        // The key follows the page, matching the Parcel constructor.
+        out.writeString(selectedItemKey);
     }
 
     //
@@ -108,6 +126,20 @@
 
     public void setInternalFilesPage(DHCMobileFirstInternalFilesFragmentPage page) {
         internalFilesPage = page;
+
+        // A choice made on an earlier page is kept only while the new page still names that item.
+        if (selectedItemKey != null
+                && (page == null || page.getItemNameList().get(selectedItemKey) == null)) {
+            clearSelectedItem();
+        }
+    }
+
+    public String getSelectedItemKey() {
+        return selectedItemKey;
+    }
+
+    public void clearSelectedItem() {
+        selectedItemKey = null;
     }
 
     //
@@ -122,6 +154,41 @@
         return internalFilesPage.getItemNameList();
     }
 
+    /**
+     * Chooses the item that the page displays under the given name.
+     *
+     * @return true if an item has that name, false if none has and the choice is left as it was
+     */
+    public boolean selectItemByName(String displayedName) {
+        HashMap<String, String> itemNames = getFileSummaries();
+
+        // The fixed key order is used instead of the map's own order, so items that share a name
+        // always resolve to the same key.
+        for (String itemKey : ITEM_KEYS) {
+            String itemName = itemNames.get(itemKey);
+
+            if (itemName != null && itemName.equals(displayedName)) {
+                selectedItemKey = itemKey;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isItemSelected(String itemKey) {
+        return selectedItemKey != null && selectedItemKey.equals(itemKey);
+    }
+
+    public String getSelectedItemName() {
+        if (selectedItemKey == null) {
+            return null;
+        }
+
+        // The name is looked up each time so that it follows the wording of the current page.
+        return getFileSummaries().get(selectedItemKey);
+    }
+
     public HashMap<String, TestCategory> getFileCategories() {
         return internalFilesPage.getCategories();
     }
